When a past trip that is already in the list changes in one detail, for example its price, the whole row is bound again: icon, place, date, price and reservation badge are all set, and the default animator cross-fades the row. Please make the list update only the details of a row that actually changed, so that the row stays in place without the fade. A tap must always deliver the latest trip, even when nothing visible changed. Rows that appear for the first time, and changes signalled in any other way, should still be filled completely.

PastTripAdapter is a ListAdapter, so every submitted list is compared with the previous one through PastTripDiffCallback. That callback matches rows by tripId and then compares them with equals. It says whether a row changed, but never what changed in it, because it does not override getChangePayload and the inherited method returns null. RecyclerView treats a null payload as a full update, so onBindViewHolder runs all five setters for any difference at all.

Redundant setter calls are the smaller cost. With the default item animator, a change without a payload normally uses two holders and cross-fades between them, so a row whose price alone moved appears to blink. When a payload is present, that animator reuses the holder and the row stays where it is. The diff callback already receives both versions of the trip, so it is the natural place to work out which details differ.

I will have the callback return a payload holding the set of displayed fields that differ, and override the onBindViewHolder variant that receives payloads. Switching off change animations on the RecyclerView would also remove the blink, but every screen using the adapter would have to remember to do it, and all the setters would still run. Keeping the field checks in one binding function lets the full and the partial bind share the same setter calls, so the two cannot drift apart.

The click listener is the part that is easy to get wrong. It captures the item from the bind that installed it, so a partial bind that only changed the text would leave a tap dispatching the old PastTripDTO. I will therefore install the listener on every bind, whatever the payload contains. This also settles what to do when equals reports a difference in something the row does not display: the payload carries an empty set rather than being null, no setter runs, and the listener still receives the new trip.

Several payloads can reach one bind if a row changes more than once before the next layout pass, so their sets have to be merged. If any payload is not of the adapter's own type, for instance because some code calls notifyItemChanged with its own object, I cannot tell what it means, and the row gets a full bind as it does today. An empty payload list goes the same way, which covers new rows and recycled holders. For the icon I compare addressType().iconRes() rather than the address type itself, since the resource is what setIconStart receives.

Take a trip whose tripId stays the same while price() goes from 120 to 95. Today areContentsTheSame returns false, no payload exists, and setIconStart, setTitle, setLabel, setContent and setReservationBadgeVisible all run. With the change the payload holds only PRICE, so setContent receives 95 and the other four setters are skipped. If a second list then changes date() before layout, the bind sees PRICE and DATE together, and calls setLabel and setContent with values from the current item.

Nothing changes for callers in terms of signatures. The constructor stays as it is, and PastTripViewHolder, which MultiActionFunction casts to, is untouched. The field enum and the payload class are private to the adapter, because no other code needs to build or read them. The header comment describes binding as filling every detail, so it needs a sentence about partial updates.

Tests should pin down the payload for a change in each single field, for several fields at once, and for a difference that is not displayed. On the binding side, they should check that a price-only payload leaves the other setters alone, that two payloads are merged, and that a foreign payload produces a full bind. The most valuable case is a tap after a partial bind, which must dispatch the new trip and not the one from the earlier bind.

@@ -2,7 +2,8 @@
  * Shows past trips in a RecyclerView through ListAdapter, which diffs submitted lists on a
  * background thread. Each holder inflates item_past_trip as a ClickableItemViewV2 inside an
  * ItemCampaignBinding. Binding fills the icon, place, date, price and reservation badge from the
- * PastTripDTO at that position.
+ * PastTripDTO at that position. When a submitted list changes a trip that is already shown, only
+ * the details that differ are set again.
  */
 package com.example
 
@@ -19,16 +20,37 @@
 ) : ListAdapter<PastTripDTO, PastTripAdapter.PastTripViewHolder>(PastTripDiffCallback()) {
 
     override fun onBindViewHolder(holder: PastTripViewHolder, position: Int) {
-        val item = getItem(position)
+        bindFields(holder, getItem(position), PastTripField.values().toSet())
+    }
+
+    override fun onBindViewHolder(
+        holder: PastTripViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<PastTripChange>()
+        // No payload, or one that this adapter did not create, means a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindFields(holder, getItem(position), changes.flatMap { it.fields }.toSet())
+    }
+
+    private fun bindFields(
+        holder: PastTripViewHolder,
+        item: PastTripDTO,
+        fields: Set<PastTripField>
+    ) {
         with(holder.binding.view as ClickableItemViewV2) {
-            setIconStart(item.addressType().iconRes())
-            setTitle(item.place())
-            setLabel(item.date())
-            setContent(item.price())
-            setReservationBadgeVisible(item.isReservation())
+            if (PastTripField.ICON in fields) setIconStart(item.addressType().iconRes())
+            if (PastTripField.PLACE in fields) setTitle(item.place())
+            if (PastTripField.DATE in fields) setLabel(item.date())
+            if (PastTripField.PRICE in fields) setContent(item.price())
+            if (PastTripField.RESERVATION in fields) setReservationBadgeVisible(item.isReservation())
 
-            // The listener captures the item from this bind, so a later bind of the same holder
-            // replaces it with the new item.
+            // The listener captures the item from this bind, so every bind replaces it, even when
+            // none of the displayed fields changed.
             setOnItemClickListener {
                 holder.onItemClick.invoke(item)
             }
@@ -55,6 +77,11 @@
         val onItemClick: (PastTripDTO) -> Unit = onItemClick
     }
 
+    private enum class PastTripField { ICON, PLACE, DATE, PRICE, RESERVATION }
+
+    /** Change payload: the displayed fields that differ, possibly none. */
+    private class PastTripChange(val fields: Set<PastTripField>)
+
     class PastTripDiffCallback : DiffUtil.ItemCallback<PastTripDTO>() {
         override fun areItemsTheSame(oldItem: PastTripDTO, newItem: PastTripDTO): Boolean {
             // Rows count as the same item when tripId matches, even if other fields differ.
@@ -67,5 +94,19 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(oldItem: PastTripDTO, newItem: PastTripDTO): Any {
+            val fields = mutableSetOf<PastTripField>()
+            if (oldItem.addressType().iconRes() != newItem.addressType().iconRes()) {
+                fields.add(PastTripField.ICON)
+            }
+            if (oldItem.place() != newItem.place()) fields.add(PastTripField.PLACE)
+            if (oldItem.date() != newItem.date()) fields.add(PastTripField.DATE)
+            if (oldItem.price() != newItem.price()) fields.add(PastTripField.PRICE)
+            if (oldItem.isReservation() != newItem.isReservation()) {
+                fields.add(PastTripField.RESERVATION)
+            }
+            return PastTripChange(fields)
+        }
+
     }
 }
